Requests that already carry a form body lose it on the way out. Every request is turned into a form POST built from its query parameters plus the signing fields, so anything the caller put into a form body never reaches the server, and nothing signals the loss. Form fields of the original request should be sent along with the query parameters, with repeated names and order intact, and the signing fields should still appear only once each from that source. Requests without a form body must go out exactly as today, and the returned log text should not change.

The header comment states the contract plainly: any request becomes a form POST to its URL without the query, the query parameters become form fields, and after them come `appKey_`, `sign_`, `timestamp_`, `session_` and `_requestFrom`. A body that the request already had is not part of that description, and nothing after the URL is worked out looks at it; the method goes straight on to the signing fields. A GET loses nothing by this, but a form POST silently loses everything its author put into the body.

That matters because the rewriting is not something each call site opts into. `CustomHttpLoggingInterceptor` hands its request to `getFullRequest`, so whoever writes an ordinary form POST probably has no idea the body is replaced. The server would then answer as if the fields had never been filled in, which is an awkward thing to trace back to this class.

Take a POST to a path ending in `?id=7` whose form body is `name=Li&tag=a&tag=b`. Today the outgoing form is `id=7` followed by the five signing fields. With the new lines it is `id=7`, `name=Li`, `tag=a`, `tag=b`, and then the same five. The same URL sent without a body gives `id=7` and the five fields both before and after, because the new helper returns at once when the body is null or is not a `FormBody`.

I copy straight from the body into the builder instead of collecting the fields in a map first. A map keeps one value per name, so `tag=a` would disappear in the example above, and a hash map would also lose the order. `FormBody` already offers indexed access, so there is no need to write the body to a buffer and parse it again. I use `addEncoded` with `encodedName` and `encodedValue`, since those strings are already in form encoding: a value held as `a%26b` goes out as `a%26b`, with no decode and re-encode in between.

The signing names need care. If a request that has already been rebuilt comes through a second time, its body holds `appKey_`, `sign_` and the rest. Copying them blindly would send each one twice, with the stale `timestamp_` ahead of the fresh one. So the helper skips those five names and lets `getFullRequest` write them as it always does. For a body of `id=7` plus an old signing set, the result is `id=7` plus one new set, whereas the present code drops the `id` there too.

A name can also occur in both the query and the body. I keep both and place the body fields second. A server that reads the first value still gets the one it gets now, and one that reads all values sees everything the caller sent. Letting one side win would mean discarding data again, which is the very problem I am trying to remove. Bodies of other kinds, JSON or multipart, have no natural place in a flat form, so they are still not sent, and the header comment now says so.

I leave the log text as it is. It already lists only four of the five added fields, so it is not a faithful copy of the form, and whoever consumes the string gets the same format as before. The comment beside it gains a sentence saying that copied form fields are left out, so nobody reads their absence from the log as proof that they were not sent.

Tests should pin down the order and the repeated `tag` values, a percent-encoded value arriving unchanged, and a single set of signing fields when a rebuilt request is passed in again. They should also check that a request with no body, and one with a JSON body, produce only the query and signing fields. `getFullRequest` keeps its signature and its return type, so the interceptor needs no change.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds any request as a form POST to its URL without the query. The query parameters become
- * form fields, followed by appKey_, sign_, timestamp_, session_ and _requestFrom. sign_ is an
+ * form fields, and after them come the fields of a form body that the request already had; a
+ * body of any other kind is not sent. The last fields are appKey_, sign_, timestamp_, session_
+ * and _requestFrom. sign_ is an
  * uppercase hex MD5 of a path segment placed between two copies of the app secret. Alongside the
  * new request it returns a decoded, query-style string used only for logging.
  */
@@ -54,6 +56,10 @@
 
         String url = uri.split("[?]")[0];
 
+        // The fields of an original form body follow the query parameters, so where both use a
+        // name, the value from the query still comes first.
+        addFormBodyFields(formBody, request.body());
+
         //添加基础的配置参数到
         String sign = getSign(url);
         formBody.add("appKey_", AppEnvConstants.appKey);
@@ -72,7 +78,8 @@
                 .build();
 
         // This log text lists four of the five added fields and reads the clock again, so its
-        // timestamp can differ from the one sent.
+        // timestamp can differ from the one sent. Fields copied from an original form body are
+        // left out of it.
         StringBuffer url2= new StringBuffer();
         url2.append("appKey_=");
         url2.append(AppEnvConstants.appKey);
@@ -97,6 +104,38 @@
         return new Pair<>(newRequest,url);
     }
 
+
+    /**
+     * Copies the fields of a form body into the new form, keeping their order and any repeated
+     * names. A missing body, or one of another kind such as JSON or multipart, adds nothing.
+     */
+    private static void addFormBodyFields(FormBody.Builder target, RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+
+        FormBody fields = (FormBody) body;
+        for (int i = 0; i < fields.size(); i++) {
+            // A request that was already rebuilt once holds an old set of these fields; the
+            // fresh set is added by getFullRequest.
+            if (isAppendedField(fields.name(i))) {
+                continue;
+            }
+            // The body holds its fields in encoded form, so they are passed on as they are.
+            target.addEncoded(fields.encodedName(i), fields.encodedValue(i));
+        }
+    }
+
+    /**
+     * Tells whether getFullRequest adds a field of this name to every request itself.
+     */
+    private static boolean isAppendedField(String name) {
+        return "appKey_".equals(name)
+                || "sign_".equals(name)
+                || "timestamp_".equals(name)
+                || "session_".equals(name)
+                || "_requestFrom".equals(name);
+    }
 
     private static String getSign(String url) {
 
